The notification tests cover pause, play, next, previous, delete, art and body, but only along one path each. Nothing checks that pausing is a real pause that keeps the same song named rather than a stop. Nothing checks that repeated taps on pause or play are harmless, or that delete still releases the player when playback is paused. Nothing checks that the art and body leave the home screen in front, with playback undisturbed, when home is already on top. These are the paths a user most often takes, so each should have a check.

The setup plays the first song of All Songs, which the notification names "Alpha". The first test then walks through the buttons once each. It taps pause and asserts only that `isPlaying()` is false. It taps play and asserts it is true again. It goes next and previous, then keeps the player, taps delete, and confirms the service is gone, `getMediaPlayer` returns null, and the shadow is in `END`. The second test opens the audio player, fires the notification's content intent, and checks that `HomeActivity` comes back on top. It then reopens the player and checks the art tap the same way.

The first gap is the pause assertion. `isPlaying()` being false is true of a paused player, but also of a stopped or reset one. A service that answered the pause button with `stop()` would pass today, and so would a pause that quietly moved to another song. A user expects pause to hold the song and resume from where it was. The file already reads shadow states with `shadowOf(player).getState()` and `ShadowMediaPlayer.State`, so I can assert `PAUSED` right after the pause tap and `STARTED` after play. I can also check that the notification still names "Alpha" after each tap. This sharpens the existing check and loosens nothing: the `isPlaying()` assertions stay.

The second gap is repeated taps. Pause and play are separate buttons, and both are probably present in the view even when only one is meant to be shown. A double tap from a user, or a stale view, can then send pause to an already paused player or play to an already playing one. The wanted behaviour is that nothing changes. A second pause leaves playback stopped, a second play leaves it running, and the notification keeps naming "Alpha". A new test that taps each button twice, looking the notification up again before every tap, pins that down.

The third gap is delete while paused. The only delete check runs while playing, so a release path that assumes a started player is never exercised from the paused state. A short test can pause, keep the player as the existing test does, delete, and then assert the same three facts: no service, a null `getMediaPlayer`, and shadow state `END`. With the setup's library the first case gives `END` from a started player and the new one gives it from a paused one.

The fourth gap is the art and body when home is already in front. The existing test always opens `AudioPlayerActivity` first, so it proves the notification brings home forward but never what happens when there is nothing to bring forward. The content intent, or the art's click handler, could start a second home or disturb playback, and nothing would catch it. The new test asserts that `Device.top()` is a `HomeActivity` before anything happens. It then fires the body and taps the art, and after each asserts that home is still on top and the player is still playing, and after the art tap also that the notification still names "Alpha".

Firing the content intent now happens in two tests. The existing test inlines the `getLastForegroundNotification().contentIntent.send()` call followed by `Device.idle()`, with a comment explaining both. Rather than copy that pair, I move it into a small private static helper next to `openPlayer`, taking its comment along. The existing test calls the helper where the inline lines were, so its behaviour is unchanged. I considered a helper for the button taps too. It would touch every tap line of the existing test for no gain, and each tap already reads clearly, so I leave those as they are.

I considered other cases the buttons suggest, such as next from the last song or previous from the first. The file does not show how many songs the library holds or whether the list wraps, so any expected value would be a guess. Pressing next while paused has the same problem, since nothing in these lines says whether it should resume. I keep to behaviour whose expected result follows from what the file already asserts.

There are a few edge cases in the new checks. The second pause tap reaches `MediaPlayer.pause()` in the paused state and the second play reaches `start()` in the started state. The shadow accepts both, so a failure there would mean the service does something other than a plain pause or start. The "home stays in front" test needs the setup to leave home on top after `playFromAllSongs`. The art test's first step, `openPlayer(home)`, followed by its assertion that the player is on top, implies the setup does leave home there.

No imports change. `ShadowMediaPlayer`, `shadowOf`, `MediaPlayer`, `Device`, `MusicService` and all the assertion methods are already imported. The new tests only call methods the file already calls in the same way.

Finally, the header comment lists what the file checks. It needs a clause for the repeated taps, the paused delete, and the art and body leaving an already-front home screen in place, so that it stays true. Test method names are not referenced elsewhere, so the new ones follow the existing sentence style freely.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's notification: the song it names, its pause, play, next, previous and delete
- * buttons, and its art and body, which bring the home screen forward. Before each test a fresh
- * library is set up and the first song of All Songs plays. Each step finds the notification again
- * before tapping, so it acts on the view the service currently shows.
+ * buttons, and its art and body, which bring the home screen forward or keep it there when it is
+ * already in front. Repeated pause and play taps and a delete while paused are covered too. Before
+ * each test a fresh library is set up and the first song of All Songs plays. Each step finds the
+ * notification again before tapping, so it acts on the view the service currently shows.
  */
 package pelberex.mp3player.musicplayer;
 
@@ -48,10 +49,15 @@
         assertEquals("Alpha", App.text(App.notification(), R.id.notification_song_name_textview));
 
         // Pause and play are separate buttons, and each is looked up again after the previous tap.
+        // The shadow state tells a pause from a stop, and the same song stays named throughout.
         App.tap(App.notification().findViewById(R.id.pause_button_relative_layout));
         assertFalse(MusicService.getMediaPlayer().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MusicService.getMediaPlayer()).getState());
+        assertEquals("Alpha", App.text(App.notification(), R.id.notification_song_name_textview));
         App.tap(App.notification().findViewById(R.id.play_button_relative_layout));
         assertTrue(MusicService.getMediaPlayer().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.getMediaPlayer()).getState());
+        assertEquals("Alpha", App.text(App.notification(), R.id.notification_song_name_textview));
 
         // Next changes both the notification and the home screen panel, which shows title and
         // artist.
@@ -76,10 +82,7 @@
         openPlayer(home);
         assertTrue(Device.top() instanceof AudioPlayerActivity);
 
-        // Fires the notification's content intent directly to act as a tap on its body; idling
-        // lets the activity start it causes take place.
-        shadowOf(Device.service(MusicService.class)).getLastForegroundNotification().contentIntent.send();
-        Device.idle();
+        tapNotificationBody();
         assertTrue(Device.top() instanceof HomeActivity);
 
         // The home activity is on top again, so the player is reopened from it before the art tap
@@ -90,6 +93,43 @@
         assertTrue(Device.top() instanceof HomeActivity);
     }
 
+    @Test
+    public void repeatedPauseOrPlayTapsChangeNothing() {
+        App.tap(App.notification().findViewById(R.id.pause_button_relative_layout));
+        App.tap(App.notification().findViewById(R.id.pause_button_relative_layout));
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+        assertEquals("Alpha", App.text(App.notification(), R.id.notification_song_name_textview));
+
+        App.tap(App.notification().findViewById(R.id.play_button_relative_layout));
+        App.tap(App.notification().findViewById(R.id.play_button_relative_layout));
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+        assertEquals("Alpha", App.text(App.notification(), R.id.notification_song_name_textview));
+    }
+
+    @Test
+    public void deleteWhilePausedStillReleasesThePlayer() {
+        App.tap(App.notification().findViewById(R.id.pause_button_relative_layout));
+        MediaPlayer player = MusicService.getMediaPlayer();
+        App.tap(App.notification().findViewById(R.id.delete_button_relative_layout));
+        assertNull(Device.service(MusicService.class));
+        assertNull(MusicService.getMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void itsArtAndItsBodyKeepTheHomeScreenInFrontAndPlaybackGoing() throws Exception {
+        assertTrue(Device.top() instanceof HomeActivity);
+
+        tapNotificationBody();
+        assertTrue(Device.top() instanceof HomeActivity);
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+
+        App.tap(App.notification().findViewById(R.id.notification_song_imageview));
+        assertTrue(Device.top() instanceof HomeActivity);
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+        assertEquals("Alpha", App.text(App.notification(), R.id.notification_song_name_textview));
+    }
+
     /** Taps the album art of the home screen's song panel (list rows have art of the same id). */
     private static void openPlayer(Activity home) {
         // song_imageview also exists in list rows, so the search starts two parents above the
@@ -97,4 +137,11 @@
         View panel = (View) home.findViewById(R.id.song_name_textview).getParent().getParent();
         App.tap(panel.findViewById(R.id.song_imageview));
     }
+
+    /** Fires the notification's content intent directly to act as a tap on its body. */
+    private static void tapNotificationBody() throws Exception {
+        // Idling lets the activity start it causes take place.
+        shadowOf(Device.service(MusicService.class)).getLastForegroundNotification().contentIntent.send();
+        Device.idle();
+    }
 }
